The triangle height calculation gives wrong results for ordinary point positions. It rounds side lengths down to whole pixels and halves the perimeter in integer math. For triangles a few hundred pixels across, the Heron product overflows. The result is often NaN or a badly wrong height. The height should use fractional lengths and stay finite for all inputs, including nearly collinear points.

Today triangleHeight computes its three side lengths with distance, which truncates toward zero and returns an int. It then computes s = (a + b + c) / 2 in integer division and multiplies s*(s-a)*(s-b)*(s-c) as ints before taking the square root. That causes two separate problems. First, truncation can break the triangle inequality. Take p2=(0,0), p3=(3.7,0) and p1=(1.85,0.5). The true sides are about 1.916, 1.916 and 3.7, which truncate to a=1, b=1 and c=3. Then s=2 and s-c=-1, so the product is -2 and the result is NaN, although the real height is 0.5. Second, the int product overflows quickly. With p2=(0,0), p3=(600,0) and p1=(300,519.6), the sides truncate to 599, 599 and 600, giving s=899. The product 899*300*300*299 is about 2.4e10, which wraps to a negative int, so the method again returns NaN instead of about 519.6. Coordinates of that size are normal for photos.

The fix keeps the same Heron formulation but works entirely in double. I want the exact Euclidean length, and squaredDistance(PointF, PointF) already returns it squared as a double. A small private helper placed next to distance takes the square root of that value. I deliberately leave distance itself alone. It returns int, and the lasso view probably relies on its truncating pixel semantics, so changing its type or rounding would ripple into callers. Computing the height with a cross product would also work, but staying with Heron keeps the documented formula and the existing example intact.

With doubles, one new edge appears. For exactly or nearly collinear points, floating rounding can make one factor of the product a tiny negative number, and the square root would turn that into NaN. Such a triangle has zero area, so I clamp the product at zero before the root. The c == 0 guard keeps its meaning for coincident p2 and p3, and it now returns the exact double distance instead of a truncated one. One behaviour shifts: base points less than one pixel apart used to hit the guard, because c truncated to 0. Now they go through Heron and get a real height.

The Javadoc above the method states that distances are truncated and s uses integer division. That becomes false, so I rewrite it while keeping the 3-4-5 example, which still yields exactly 4. For the two inputs above, the new lines give about 0.5 and about 519.6 instead of NaN.

A test should cover the 3-4-5 case, the large near-equilateral triangle, the sub-pixel case whose truncated sides break the triangle inequality, and three collinear points. The collinear case must return 0, not NaN. A last case with p2 equal to p3 should return the exact distance to p1.

@@ -70,21 +70,24 @@
 
     /**
      * Height from p1 onto the line p2-p3 via Heron's formula: area = sqrt(s(s-a)(s-b)(s-c)) and
-     * height = 2*area/c. The distances are truncated to int and s uses integer division. Example:
-     * p1=(0,4), p2=(0,0), p3=(3,0) gives a=4, b=5, c=3, s=6, area=sqrt(6*2*1*3)=6, t=12, so the
-     * result is 4.
+     * height = 2*area/c. The side lengths and s stay in double precision, so neither truncation
+     * nor int overflow can distort the result. Example: p1=(0,4), p2=(0,0), p3=(3,0) gives a=4,
+     * b=5, c=3, s=6, area=sqrt(6*2*1*3)=6, t=12, so the result is 4.
      */
     public static double triangleHeight(PointF p1, PointF p2, PointF p3) {
-        int a = ImageUtils.distance(p1, p2);
-        int b = ImageUtils.distance(p1, p3);
-        int c = ImageUtils.distance(p2, p3);
+        double a = ImageUtils.preciseDistance(p1, p2);
+        double b = ImageUtils.preciseDistance(p1, p3);
+        double c = ImageUtils.preciseDistance(p2, p3);
         // When p2 and p3 coincide there is no base line, so the distance from p1 to that point is
         // returned and the division by zero is avoided.
         if (c == 0) {
             return a;
         }
-        int s = (a + b + c) / 2;
-        double t = 2 * Math.sqrt(s * (s - a) * (s - b) * (s - c));
+        double s = (a + b + c) / 2;
+        // For collinear points rounding can push the product slightly below zero, which would make
+        // the square root NaN; such a triangle has no area, so the height is 0.
+        double product = s * (s - a) * (s - b) * (s - c);
+        double t = 2 * Math.sqrt(Math.max(0, product));
         return t / c;
     }
 
@@ -304,6 +307,11 @@
     public static int distance(PointF p1, PointF p2) {
         // The result is truncated toward zero: (0,0) to (1,1) is about 1.41, which gives 1.
         return (int) Math.sqrt(Math.pow(p1.x - p2.x, 2) + Math.pow(p1.y - p2.y, 2));
+    }
+
+    // The Euclidean distance without truncation, for geometry that needs fractional lengths.
+    private static double preciseDistance(PointF p1, PointF p2) {
+        return Math.sqrt(squaredDistance(p1, p2));
     }
 
     public static int getStartPadding(View view) {
